In the trophy royale leaderboard, the look of a ranked row is spelled out separately for first, second, third and every later place. Each place repeats the same steps for the background, rank colors and rank text, and the check that highlights the current user's row exists in two versions. Changing one place's look, or the highlight, means finding the right copy among near-identical blocks. Restructure this so that each rank's look is described once, in one spot, and every ranked row is styled the same way. Rows must look exactly as they do today, on the collect page too.

The styling of a ranked row is a `when` on `userData.userRank` with four branches: 1, 2, 3 and everything else. Each branch does the same three things. It picks a background into `backgroundResId`, calls `itemPosition.setColors` with a start and an end color, and sets `itemPosition.text` from a string resource formatted with `userData.userRank`. After the branches, `itemBG.setImageResource(backgroundResId)` applies the background.

Between the branches, only four values really differ: the background, the two colors and the text resource. The steps themselves are identical, but they are written out four times. A reader who wants to know how second place differs from third has to compare two blocks of calls in order to find a handful of differing resource names. A maintainer who wants to add a step whose values differ by rank, written like the existing ones, has to add it four times and may miss one.

The highlight for the current user is where the repetition is most awkward. `getBackgroundDrawableId` returns `ic_trophy_competition_item_bg_4` when `userData.userRank == currentUserRank`, and its argument otherwise. Ranks 1 to 3 go through it, but the last branch repeats the same comparison and the same drawable inline, with `ic_trophy_royale_item_bg_3` as its fallback. The two agree today. If someone changes the highlight only in the helper, though, a current user in seventh place keeps the old background while one in second place gets the new one.

The declaration of `backgroundResId` is a symptom of the same structure. It is declared without a value ahead of the code that decides the rank type, and two comments are needed to explain why this is safe: one says that each rank branch assigns it exactly once, and the other says that only the ranked branch reaches the read. If the background is simply one of the values that describe a rank, the variable and both explanations become unnecessary.

My approach is to separate what a rank looks like from how that look is applied. A small private class, `RankStyle`, holds the four differing values. `getRankStyle` maps a user to one of these by `userRank`, and the ranked branch then applies whatever it receives through a single sequence of calls. The decision by rank still exists, but it now contains only resource choices and no calls on views.

I considered smaller steps. Making the last branch call `getBackgroundDrawableId` would remove the duplicate comparison, but the four copies of the color and text calls would remain. A list of styles indexed by `userRank - 1` would be shorter, but it would tie the meaning of each entry to its position and would need a separate fallback for ranks outside the list. A `when` with the explicit labels 1, 2, 3 and `else` reads like the present code and sends every other value to the plain style, exactly as happens now.

All four fields of `RankStyle` are plain `Int` values, so swapping the start and end color or passing a drawable where a string belongs would still compile. I therefore use named arguments whenever a style is built. This costs no extra lines, because each value sits on its own line anyway, and it makes each entry readable without looking up the constructor.

First place is the one entry that depends on more than the rank. On the collect page it uses `ic_trophy_royale_item_bg_2`, and elsewhere it uses `ic_trophy_competition_item_bg_1`. That choice belongs with the rest of the first-place look, so it moves into that entry together with its comment. `getRankStyle` is a member of the adapter, where `isCollectPage` is available, so nothing extra has to be passed in. The highlight is different in kind, since it overrides the background of any ranked row, so it stays in `getBackgroundDrawableId` and is now the only such check.

Take a row with `userRank` 1 on the collect page, while `currentUserRank` is 5. The present code calls `getBackgroundDrawableId` with `ic_trophy_royale_item_bg_2` and gets it back unchanged, then uses `first_item_color_start`, `first_item_color_end` and `widget_text_rank_first` with the argument 1. In the new form, `getRankStyle` returns a style with exactly those four resources, the same helper returns the same drawable, and the string is formatted with the same argument. Off the collect page, both forms give `ic_trophy_competition_item_bg_1` for this row.

Now take `userRank` 7 with `currentUserRank` also 7. Today the last branch makes its own comparison and picks `ic_trophy_competition_item_bg_4`, sets `quantum_white_100` for both colors and formats `widget_text_rank_others_in_list` with 7. Afterwards the style carries `ic_trophy_royale_item_bg_3` as its background, and `getBackgroundDrawableId` replaces it with `ic_trophy_competition_item_bg_4` because the ranks match. The colors and text are the same. If `currentUserRank` were 5 instead, both forms would keep `ic_trophy_royale_item_bg_3`.

I also want the rank handling out of `bindItem`, which at present runs straight on from loading the avatar into declaring `backgroundResId`. A private `bindRank` in the holder can take over at that point, with `bindItem` calling it last. The avatar request is therefore still issued before any rank styling. Within the ranked branch I keep the order as well: colors first, then the text, then the background image. None of these calls obviously depends on that order, but I have no reason to change it in a restructuring that should not be noticeable on screen.

Rows of type `NOT_IN_LIST` need care, because they show a percentage and the present code never assigns them a background. It would be tempting to give them a `RankStyle` too, but that would start setting colors and an image on rows that get neither today. The style lookup therefore happens only inside the ranked branch, and percentage rows never reach it. The comment at `getBackgroundDrawableId` talks about several callers, which stops being true, so it has to be reworded for a single caller.

The resource names are another small obstacle to reading this code. The file already imports the app's own `R`, so every resource from the trophy royale package is written with its full package name. An import alias, `TrophyRoyaleR`, keeps the two classes apart and makes the style entries short enough to compare at a glance. `quantum_white_100` must keep coming from the app's `R`, as it does now. `TrophyRoyaleFragment` and `TrophyRoyaleCollectListDialog` both construct this adapter, and since everything new is private, neither needs to change.

A test should pin down the combinations rather than the structure. It should bind ranks 1, 2, 3 and 4 with a different `currentUserRank` and check the background, both colors and the text of each. It should repeat rank 1 with `isCollectPage` set both ways, and bind one medal rank and one later rank as the current user to confirm that both get `ic_trophy_competition_item_bg_4`. A `NOT_IN_LIST` row whose number happens to be 1 is worth including as well, because it must still show a percentage and must not pick up the first-place look. Such a test probably needs an Android environment, since binding a row goes through view binding and `WelleVikApplication.context`.

@@ -5,6 +5,7 @@
  * text for places 1 to 3, and plain white styling beyond that. Their background comes from the
  * rank, and the row whose userRank equals currentUserRank always gets the highlighted background.
  * isCollectPage only changes the first-place background.
+ * getRankStyle defines the look of each rank, and bindRank applies it to the row.
  */
 package com.wellevik.app.trophyroyale.active.royale
 
@@ -21,6 +22,7 @@
 import com.wellevik.app.helpers.FormatHelper
 import com.wellevik.app.helpers.ImageLoaderHelper
 import com.wellevik.app.helpers.toDollars
+import com.wellevik.app.trophyroyale.R as TrophyRoyaleR
 import com.wellevik.app.trophyroyale.active.BaseTrophyCompetitionViewModel.UserData
 import com.wellevik.app.trophyroyale.databinding.ItemTrophyRoyaleListBinding
 
@@ -59,12 +61,59 @@
 
     override fun getItemCount() = users.size
 
+    // Ranks 1 to 3 get medal colors and their own string, any other rank the plain white style.
+    private fun getRankStyle(userData: UserData): RankStyle {
+        return when (userData.userRank) {
+            1 -> RankStyle(
+                // On the collect page first place uses the shared bg_2 background.
+                // Elsewhere it uses bg_1.
+                backgroundResId = if (isCollectPage) {
+                    TrophyRoyaleR.drawable.ic_trophy_royale_item_bg_2
+                } else {
+                    TrophyRoyaleR.drawable.ic_trophy_competition_item_bg_1
+                },
+                startColorResId = TrophyRoyaleR.color.first_item_color_start,
+                endColorResId = TrophyRoyaleR.color.first_item_color_end,
+                rankTextResId = TrophyRoyaleR.string.widget_text_rank_first
+            )
+            2 -> RankStyle(
+                backgroundResId = TrophyRoyaleR.drawable.ic_trophy_royale_item_bg_2,
+                startColorResId = TrophyRoyaleR.color.second_item_color_start,
+                endColorResId = TrophyRoyaleR.color.second_item_color_end,
+                rankTextResId = TrophyRoyaleR.string.widget_text_rank_second
+            )
+            3 -> RankStyle(
+                backgroundResId = TrophyRoyaleR.drawable.ic_trophy_royale_item_bg_2,
+                startColorResId = TrophyRoyaleR.color.third_item_color_start,
+                endColorResId = TrophyRoyaleR.color.third_item_color_end,
+                rankTextResId = TrophyRoyaleR.string.widget_text_rank_third
+            )
+            else -> RankStyle(
+                backgroundResId = TrophyRoyaleR.drawable.ic_trophy_royale_item_bg_3,
+                startColorResId = R.color.quantum_white_100,
+                endColorResId = R.color.quantum_white_100,
+                rankTextResId = TrophyRoyaleR.string.widget_text_rank_others_in_list
+            )
+        }
+    }
+
     /**
      * Lets the adapter bind any holder through one bindItem call.
      */
     abstract class BaseListHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
         abstract fun bindItem(userData: UserData)
     }
+
+    /**
+     * Resources that make up the look of a ranked row. The background is the one used when the
+     * row does not belong to the current user.
+     */
+    private class RankStyle(
+        val backgroundResId: Int,
+        val startColorResId: Int,
+        val endColorResId: Int,
+        val rankTextResId: Int
+    )
 
     inner class UsersListHolder(
         private val binding: ItemTrophyRoyaleListBinding
@@ -101,17 +150,19 @@
                         .placeholder(R.drawable.guest_photo_placeholder)
                         .circleCrop()
                 ).into(itemImage)
+            }
 
-                // Declared without a value, and each rank branch below assigns it exactly once
-                // before itemBG reads it.
-                val backgroundResId: Int
+            bindRank(userData)
+        }
 
+        private fun bindRank(userData: UserData) {
+            binding.apply {
                 // The current user's row always gets the highlighted background
                 fun getBackgroundDrawableId(defaultResId: Int): Int {
-                    // Closes over userData and currentUserRank, so only the default background
-                    // differs between the callers.
+                    // Closes over userData and currentUserRank, so the caller passes only the
+                    // background of the rank's style.
                     return if (userData.userRank == currentUserRank) {
-                        com.wellevik.app.trophyroyale.R.drawable.ic_trophy_competition_item_bg_4
+                        TrophyRoyaleR.drawable.ic_trophy_competition_item_bg_4
                     } else {
                         defaultResId
                     }
@@ -127,80 +178,14 @@
                         }
                     }
                     else -> {
-                        // Ranks 1 to 3 get paired start and end medal colors and their own string,
-                        // and any higher rank falls to the plain white style.
-                        when (userData.userRank) {
-                            1 -> {
-                                // On the collect page first place uses the shared bg_2 background.
-                                // Elsewhere it uses bg_1.
-                                backgroundResId = getBackgroundDrawableId(
-                                    if (isCollectPage) {
-                                        com.wellevik.app.trophyroyale.R.drawable.ic_trophy_royale_item_bg_2
-                                    } else {
-                                        com.wellevik.app.trophyroyale.R.drawable.ic_trophy_competition_item_bg_1
-                                    }
-                                )
+                        val style = getRankStyle(userData)
 
-                                itemPosition.setColors(
-                                    com.wellevik.app.trophyroyale.R.color.first_item_color_start,
-                                    com.wellevik.app.trophyroyale.R.color.first_item_color_end,
-                                )
-                                itemPosition.text = WelleVikApplication.context.getString(
-                                    com.wellevik.app.trophyroyale.R.string.widget_text_rank_first,
-                                    userData.userRank
-                                )
-                            }
-
-                            2 -> {
-                                backgroundResId =
-                                    getBackgroundDrawableId(com.wellevik.app.trophyroyale.R.drawable.ic_trophy_royale_item_bg_2)
-
-                                itemPosition.setColors(
-                                    com.wellevik.app.trophyroyale.R.color.second_item_color_start,
-                                    com.wellevik.app.trophyroyale.R.color.second_item_color_end,
-                                )
-                                itemPosition.text = WelleVikApplication.context.getString(
-                                    com.wellevik.app.trophyroyale.R.string.widget_text_rank_second,
-                                    userData.userRank
-                                )
-                            }
-
-                            3 -> {
-                                backgroundResId =
-                                    getBackgroundDrawableId(com.wellevik.app.trophyroyale.R.drawable.ic_trophy_royale_item_bg_2)
-
-                                itemPosition.setColors(
-                                    com.wellevik.app.trophyroyale.R.color.third_item_color_start,
-                                    com.wellevik.app.trophyroyale.R.color.third_item_color_end,
-                                )
-                                itemPosition.text = WelleVikApplication.context.getString(
-                                    com.wellevik.app.trophyroyale.R.string.widget_text_rank_third,
-                                    userData.userRank
-                                )
-                            }
-
-                            else -> {
-                                // Same check as getBackgroundDrawableId, but with bg_3 as the
-                                // default for ranks beyond 3.
-                                backgroundResId = if (userData.userRank == currentUserRank) {
-                                    com.wellevik.app.trophyroyale.R.drawable.ic_trophy_competition_item_bg_4
-                                } else {
-                                    com.wellevik.app.trophyroyale.R.drawable.ic_trophy_royale_item_bg_3
-                                }
-
-                                itemPosition.setColors(
-                                    R.color.quantum_white_100,
-                                    R.color.quantum_white_100,
-                                )
-                                itemPosition.text = WelleVikApplication.context.getString(
-                                    com.wellevik.app.trophyroyale.R.string.widget_text_rank_others_in_list,
-                                    userData.userRank
-                                )
-                            }
-                        }
-                        // Only reached in the ranked branch, which is the only place
-                        // backgroundResId is assigned.
-                        itemBG.setImageResource(backgroundResId)
+                        itemPosition.setColors(style.startColorResId, style.endColorResId)
+                        itemPosition.text = WelleVikApplication.context.getString(
+                            style.rankTextResId,
+                            userData.userRank
+                        )
+                        itemBG.setImageResource(getBackgroundDrawableId(style.backgroundResId))
                     }
                 }
             }
